On the vehicle features step, features the user has toggled but not yet submitted are lost when the screen is rebuilt and the list is fetched again, for example after a rotation. The user then sees the server's selection instead of their own and may submit the wrong features. Their toggles, both on and off, should survive a refetch, while features they have not seen before keep the fetched state.

The selection on this screen lives only in the isSelected flag of the adapter's items, and the Next handler reads it from there. When features are fetched, the callback passes the response's items straight to featuresAdapter.addItems. Those items carry whatever isSelected the response gave them, and nothing transfers the state of the items the adapter already holds. The setup that triggers the fetch probably runs each time the view is created, so a rotation or a return from the next screen discards unsent toggles.

The adapter is reached through the view model, so its items should still be there when the second response arrives. That makes it the natural source: just before addItems, I read the current items into a map from feature_id to isSelected and apply it to the fetched items. Saving ids in the fragment's saved state would also cover process death, but a fragment that returns from the back stack usually gets no saved state, so that route would miss a common case. Skipping the fetch when the adapter already has items would keep the toggles too, but it would also hide any change in the list of available features.

The map has to hold false as well as true. Suppose the response lists features 3, 7 and 9 with only 3 selected, and the user turns 3 off and 7 on. After a refetch with the same response, the present code gives the adapter items with 3 selected and 7 not, so Next would work from 3. With the map, 3 is set to false, 7 to true and 9 stays false, so Next works from 7. If I remembered only the selected ids and added them to the response, the result would be 3 and 7, which brings back a feature the user has deliberately removed.

On the first load the adapter should be empty, so the map is empty and every item keeps its fetched flag. The same fallback applies to a feature whose id was not in the adapter before. A null response or missing features skips the loop and still passes an empty list to addItems, as it does now. In that case the earlier toggles probably go with the old items, and I accept that, because there is no list to apply them to. I read the map inside the callback rather than before the request, so that it reflects the adapter at the moment the new items arrive. I assume that addItems replaces the existing items instead of appending to them, which still has to be checked in the adapter.

A test should load a list, turn one preselected feature off and another on, recreate the screen and check that both choices are still in place after the second fetch. It should also return one extra, preselected feature in the second response and check that this one stays selected. The existing host listing test waits for a row in rvFeatures on this step, and that still works, because the list is filled by the same call.

@@ -3,7 +3,8 @@
  * view model, and on success moves to the description screen. Setup runs in order inside the
  * setRepository callback: the shimmer starts, the arguments are read, then the features are
  * fetched, and the fetch callback fills the adapter and stops the shimmer. Selection state lives
- * on the adapter's items, and the Next handler reads it from there. The view model holds vehicleId
+ * on the adapter's items, and the Next handler reads it from there. When the features are fetched
+ * again, it is carried over to the new items by feature id. The view model holds vehicleId
  * and rentalConfiguration so they can be passed on to the next screen.
  */
 package product.clicklabs.mivevex.carrental.views.vehiclefeatures
@@ -94,6 +95,13 @@
 
     private fun fetchVehicleFeatures() {
         viewModel.fetchVehicleFeatures {
+            // The fetched items know nothing of taps made on the items already in the adapter, so
+            // that state is copied onto them first. A feature that was not listed before keeps its
+            // fetched state.
+            val earlierSelection = selectionByFeatureId()
+            it?.data?.features?.forEach { feature ->
+                feature.isSelected = earlierSelection[feature.feature_id] ?: feature.isSelected
+            }
             // A null response or missing features becomes an empty list, so the shimmer still
             // stops.
             viewModel.featuresAdapter.addItems(it?.data?.features ?: arrayListOf())
@@ -104,6 +112,17 @@
                 viewModel.featuresAdapter.notifyItemChanged(position)
             }
             stopShimmer()
+        }
+    }
+
+    /**
+     * Maps the feature_id of each item now in the adapter to whether it is selected. Unselected
+     * items are included, so that a feature the user turned off is not turned on again by a fetch.
+     * The map is empty before the first load.
+     */
+    private fun selectionByFeatureId(): Map<Int, Boolean> {
+        return viewModel.featuresAdapter.getAllItems().associate {
+            it.feature_id to it.isSelected
         }
     }
 
